The twenty-six static sayHello methods on this activity each carry their own copy of the same statement that prints "Hello". Nothing ties the copies together, so changing the greeting or where it goes means twenty-six identical corrections, and a missed one would go unnoticed. Please remove the repetition so that the print statement is written only once in the class. All twenty-six public methods must keep their names, signatures and output, because code elsewhere may call them. The comment at the top of the file should still describe the class correctly afterwards.

Every method from sayHello1 to sayHello26 has the same body: a single System.out.println of the literal "Hello". Each takes a String array called args, never reads it, and returns nothing. The only thing that separates one method from the next is the number at the end of its name. So the class states one piece of behaviour twenty-six times, and a reader has to compare all the bodies to be sure that none of them quietly does something else.

The cost shows up on the first real modification. If the text has to change, or the output has to go somewhere other than System.out, the same correction is needed in twenty-six places. The compiler gives no help with that, because a method that still prints the old text is perfectly valid Java. What is missing is a single point in the code that says what a greeting is.

The first question is whether to reduce the number of methods instead. Twenty-six numbered methods with one behaviour look like a candidate for a single method, but they are public and static, so any other class in the program could be calling one of them by name. Whether anything does still has to be checked across the program, and a cleanup of duplication should not hinge on the answer. I keep every name and signature and only touch the bodies.

The next question is where the shared statement should live. One option is to let sayHello2 onwards call sayHello1 and pass args along. That removes the copies, but it gives sayHello1 a special role its name does not announce: somebody who later gives that one method its own behaviour would alter the other twenty-five by accident. It would also pass around an array that nobody reads, which suggests a meaning it does not have.

A constant holding the text is the other obvious candidate. It would cover a change of wording, but each body would still contain its own println call, so the destination and the manner of printing would stay repeated twenty-six times. The thing that is duplicated here is the whole statement, not just the string, so the whole statement is what I want to have in one place.

That leads to a small private static method, printHello, which takes no parameters and contains the println. Each public method then has one line that calls it. Static is required because the callers are static and there is no activity instance to work with. Private keeps the class's outward surface exactly as it is, so nothing outside can start to depend on the helper. The name says what it does and stays clear of the numbered sayHello family.

I put printHello straight after sayHello26, at the end of the group it serves, and write it flush with the left margin as those methods are. A short Javadoc comment gives the reason it exists: the text and the destination of the greeting are set there for every sayHello method. That should be enough to stop somebody from pasting the println back into one of the callers later.

Taking two concrete calls, sayHello7(null) today goes directly to println and writes Hello followed by a line separator; args is never dereferenced, so null is harmless. With the new body it calls printHello, which writes the same Hello and line separator, and null is still never looked at. Likewise sayHello26(new String[] {"a", "b"}) prints one line reading Hello now and prints the same one line afterwards, with the two array elements ignored in both cases.

The moment at which System.out is read does not shift either. Both the present bodies and printHello look it up on each call, so a program that swaps the stream with System.setOut between two calls sees the second greeting arrive on the new stream, as it does today. This is one more reason not to hold the stream in a field. The helper keeps no state, so calls from several threads behave no differently from before.

The only difference I can find is one additional stack frame beneath each public method. It would be visible in a debugger, or in a stack trace if printing itself somehow failed, and nowhere else. An extra call to a tiny static method has no cost worth weighing next to writing a line of output, so I see no reason to avoid it.

The comment at the head of the file says that twenty-six static methods each print "Hello" and hold no state. That remains true, but it would leave out how the class is now arranged, so I extend the sentence to say that they print through one shared private method. The Javadoc on sayHello1 speaks only of its signature resembling main and of it running only when called directly. Both points still hold, so I leave that text as it is.

A test should pin down the output of every public method, not a sample, since the risk in a repetitive rewrite is one method that is missed or mistyped. It can replace System.out with a stream over a byte array, call sayHello1 through sayHello26 in turn, and expect exactly one Hello line from each, with null passed for args in at least one call. Looking the methods up by reflection from their number keeps the test short and also proves that all the names survive. Because the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only behaviour is to set its content view to a single layout resource
- * when it is created. Twenty-six static methods beside it each print "Hello" and hold no state.
- * Calling them from anywhere, before or after the activity exists, has the same effect.
+ * when it is created. Twenty-six static methods beside it each print "Hello" through one shared
+ * private method, and hold no state. Calling them from anywhere, before or after the activity
+ * exists, has the same effect.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,106 +19,114 @@
  * method runs only when called directly.
  */
 public static void sayHello1(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello2(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello3(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello4(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello5(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello6(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello7(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello8(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello9(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello10(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello11(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello12(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello13(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello14(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello15(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello16(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello20(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello21(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello22(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello23(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello24(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello25(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void sayHello26(String[] args) {
+printHello();
+}
+
+/**
+ * Prints the greeting for every sayHello method, so that its text and destination are set in one
+ * place.
+ */
+private static void printHello() {
 System.out.println("Hello");
 }
 
